A class implementing a template interface sometimes has to declare the template's field itself, for instance to give it its own column mapping or an initial value. As soon as it does, the transformer treats the property as provided and adds nothing. The getter and setter the template relies on then stay missing, and calling them fails at runtime.

A class that declares such a field with the property's type should keep its field and mapping exactly as written. It should only receive the accessors it lacks, plus the derived asset getters when the field is the asset.

Today `plan` gathers the template properties of a class from its interfaces and drops every property an ancestor already provides. It then drops every property the class itself "declares". `declares` is true when the class has a field with the property's name, or a no-argument `get…` or `is…` method. Whatever survives gets a private field, a getter, a setter and the mapping annotations. If nothing survives and no audit callbacks are due, `plan` returns null, `matches` is false, and the class is loaded as written.

The gap is the case where the class declares the field but not the accessors. A maintainer has good reasons to write the field by hand. It may need a different `@Column`, a `@Convert`, or an initializer such as `private boolean active = true;`. The class only wants to control how the state is stored. It does not want to write the boilerplate the transformer exists to avoid. Under the present lines the field alone makes `declares` true, so the property is removed and neither getter nor setter is generated. The template interface probably declares those accessors without a body, since the transformer fills them in everywhere else. So the class ends up with unimplemented interface methods, and the first call gives an AbstractMethodError instead of the field's value.

Take a class implementing the template with the `active` boolean. It declares `private boolean active = true;` with its own column and no accessors. Today `properties` loses `active` at the final `removeIf`. With no other properties and no audit callbacks, `plan` returns null and the class is untouched, so the template getter has no implementation. With the change, `plan` returns a plan with no properties to add and `active` in the accessor list. `transform` then defines the template's getter and setter over the declared field, and the field's own annotations and initializer stay as written.

I want the class's declaration to win wherever it says something, and the transformer to supply only what is absent. So the field is never redefined or re-annotated, because the class's mapping is the reason the field was written. The getter is added only if the class has neither a `get…` nor an `is…` method for the property, the same test `declares` already uses. The setter is added only if no method with the template's setter name takes exactly the property type.

I can see two other ways to do this, and I reject both. The first is to drop the field test from `declares` and let the normal path run. That would define a second field of the same name, and mapping annotations would go onto a field the class already maps. The second is to only add annotations to the declared field. That misses the point, since the problem is the missing methods, not the mapping. A separate list in the plan keeps the full-property path exactly as it is and makes the new case explicit.

The field has to match the property type before accessors are generated over it. `FieldAccessor.ofField` on a field of another type would produce a getter whose return type does not fit the field, and the builder would reject it. So the new check matches the declared field by name and by `fieldType(property.type())`. A field that has the property's name but another type keeps today's behaviour: the property counts as declared and nothing is added. The class evidently means something of its own by it, and guessing a conversion would be wrong.

Ancestors stay as they are. The loop over superclasses still removes properties provided by an ancestor's template or declared by an ancestor. Only the class's own declared fields qualify for completion. A private field of a superclass is out of reach of generated methods in the subclass anyway. A superclass that implements the template and declares the field gets its own plan when it is loaded, so it completes its own accessors there.

The asset is the one property with more attached to it. On the normal path an embedded property also gets `getAssetUrl` and `getAssetKey` through `defineDerivedGetter`. That helper already skips names the class declares itself and annotates for indexing only on indexed classes. A class that declares its own asset field still wants those derived getters, because they are what the index and callers read. So the completion path calls `defineDerivedGetter` as well. The `derivedFrom` path on the annotation names `asset`, which resolves to the declared field just as it does to a generated one.

The boolean initialisation advice does not belong on this path. On the normal path it sets `active` to true at the end of every constructor because the generated field has no initializer. A class that declares the field has chosen its own initial value, and overwriting it after construction would undo that choice. So completion never visits the constructors.

`Plan` is a package-visible record, and tests in the package may build it with four components. I append the accessor list as a fifth component and keep a constructor with the old four arguments that passes an empty list. `matches` and `transform` read the plan as before. The null condition in `plan` now also requires the accessor list to be empty, so a class whose only need is completion is matched.

To keep the three checks consistent, I split the getter test out of `declares` into a helper. `declares` keeps its result: a field of that name or a getter. The new helpers test the setter and whether accessors are lacking.

One behaviour shifts, and it falls under the same request. A class declaring the field with the right type and a getter but no setter used to get nothing. It now gets the setter. A class declaring field, getter and setter gets nothing, as before. A class declaring only a getter, with no field, also gets nothing, since there is no field to back a generated setter.

The class comment says every provided property is skipped, and the `Plan` comment lists only the old contents. Both need to describe the completion case.

Tests should pin down several cases. A class implementing the template with only a declared `active` field gets a working getter and setter, and keeps its own initial value instead of the advice's. A declared field with a getter gets only the setter. A declared field of a different type leaves the class untransformed. A declared asset field gets `getAssetUrl` and `getAssetKey`, with the indexing annotations only on indexed classes. No duplicate field appears in any of these. Finally, constructing `Plan` with four arguments still yields an empty accessor list.

@@ -1,5 +1,6 @@
 package io.lanrara.common.transformer;
 
+import static net.bytebuddy.matcher.ElementMatchers.fieldType;
 import static net.bytebuddy.matcher.ElementMatchers.isAnnotatedWith;
 import static net.bytebuddy.matcher.ElementMatchers.isConstructor;
 import static net.bytebuddy.matcher.ElementMatchers.named;
@@ -50,8 +51,11 @@
  * (declared field or getter, or a superclass implementing a template with that property), it adds
  * a private field with a public getter and setter. On JPA classes the field is mapped (column
  * UPPER_SNAKE of the name, IS_ prefix for booleans; the asset as an embedded AttachAsset) and, on
- * indexed classes, also indexed under its own name. The topmost JPA class implementing
- * EssentialEntity gets pre-persist and pre-update callbacks filling the audit data.
+ * indexed classes, also indexed under its own name. When the class declares the field of a
+ * property itself, with the property type, the field and its mapping stay as declared and the
+ * class only gets the getter and setter it lacks (and, for the asset, the derived getters). The
+ * topmost JPA class implementing EssentialEntity gets pre-persist and pre-update callbacks
+ * filling the audit data.
  */
 class TemplateClassTransformer implements AgentBuilder.Transformer, ElementMatcher<TypeDescription> {
 
@@ -85,10 +89,16 @@
     private static final Method GET_ASSET_KEY = callback("getAssetKey", AssetMapping.class);
 
     /**
-     * What a class gets: the properties to add, whether they are mapped (JPA) and indexed, and
-     * whether it gets the audit callbacks.
-     */
-    record Plan(List<TemplateProperty> properties, boolean entity, boolean indexed, boolean auditCallbacks) {
+     * What a class gets: the properties to add, whether they are mapped (JPA) and indexed, whether
+     * it gets the audit callbacks, and the properties whose field the class declares itself but
+     * whose getter or setter it lacks.
+     */
+    record Plan(List<TemplateProperty> properties, boolean entity, boolean indexed, boolean auditCallbacks,
+            List<TemplateProperty> accessors) {
+
+        Plan(List<TemplateProperty> properties, boolean entity, boolean indexed, boolean auditCallbacks) {
+            this(properties, entity, indexed, auditCallbacks, List.of());
+        }
     }
 
     @Override
@@ -115,16 +125,23 @@
             properties.keySet().removeAll(templateProperties(ancestor).keySet());
             properties.values().removeIf(property -> declares(ancestor, property));
         }
+        // A field declared by the class itself keeps its mapping, but still needs the accessors.
+        List<TemplateProperty> accessors = new ArrayList<>();
+        for (TemplateProperty property : properties.values()) {
+            if (lacksAccessors(type, property)) {
+                accessors.add(property);
+            }
+        }
         properties.values().removeIf(property -> declares(type, property));
 
         boolean mappedSuperclass = type.getDeclaredAnnotations().isAnnotationPresent(MappedSuperclass.class);
         boolean entity = mappedSuperclass || type.getDeclaredAnnotations().isAnnotationPresent(Entity.class);
         boolean indexed = mappedSuperclass || type.getDeclaredAnnotations().isAnnotationPresent(Indexed.class);
         boolean auditCallbacks = entity && !ancestorEssential && type.isAssignableTo(EssentialEntity.class);
-        if (properties.isEmpty() && !auditCallbacks) {
+        if (properties.isEmpty() && accessors.isEmpty() && !auditCallbacks) {
             return null;
         }
-        return new Plan(new ArrayList<>(properties.values()), entity, indexed, auditCallbacks);
+        return new Plan(new ArrayList<>(properties.values()), entity, indexed, auditCallbacks, accessors);
     }
 
     @Override
@@ -151,6 +168,9 @@
                 builder = builder.visit(Advice.to(ActivateAdvice.class).on(isConstructor()));
             }
         }
+        for (TemplateProperty property : plan.accessors()) {
+            builder = completeAccessors(builder, type, property, plan);
+        }
         if (plan.auditCallbacks()) {
             builder = defineCallback(builder, type, PrePersist.class, "onPrePersistEssentialEntity", PRE_PERSIST, PrePersistAdvice.class);
             builder = defineCallback(builder, type, PreUpdate.class, "onPreUpdateEssentialEntity", PRE_UPDATE, PreUpdateAdvice.class);
@@ -181,10 +201,26 @@
     }
 
     private static boolean declares(TypeDescription type, TemplateProperty property) {
+        return !type.getDeclaredFields().filter(named(property.name())).isEmpty() || declaresGetter(type, property);
+    }
+
+    private static boolean declaresGetter(TypeDescription type, TemplateProperty property) {
         String capitalized = TemplateProperty.capitalize(property.name());
-        return !type.getDeclaredFields().filter(named(property.name())).isEmpty()
-                || !type.getDeclaredMethods().filter(named("get" + capitalized).or(named("is" + capitalized))
-                        .and(takesArguments(0))).isEmpty();
+        return !type.getDeclaredMethods().filter(named("get" + capitalized).or(named("is" + capitalized))
+                .and(takesArguments(0))).isEmpty();
+    }
+
+    private static boolean declaresSetter(TypeDescription type, TemplateProperty property) {
+        return !type.getDeclaredMethods().filter(named(property.setter()).and(takesArguments(property.type()))).isEmpty();
+    }
+
+    /**
+     * Whether the class declares the field of the property itself, with the property type, but
+     * lacks its getter or its setter. A field of another type is left to the class.
+     */
+    private static boolean lacksAccessors(TypeDescription type, TemplateProperty property) {
+        return !type.getDeclaredFields().filter(named(property.name()).and(fieldType(property.type()))).isEmpty()
+                && (!declaresGetter(type, property) || !declaresSetter(type, property));
     }
 
     private static List<AnnotationDescription> fieldAnnotations(TemplateProperty property, Plan plan) {
@@ -224,6 +260,29 @@
     }
 
     /**
+     * Adds the getter and setter the class lacks for a property whose field it declares itself.
+     * The field keeps its own annotations and initial value; the asset also gets its derived
+     * getters.
+     */
+    private static DynamicType.Builder<?> completeAccessors(DynamicType.Builder<?> builder, TypeDescription type,
+            TemplateProperty property, Plan plan) {
+        if (!declaresGetter(type, property)) {
+            builder = builder.defineMethod(property.getter(), property.type(), Visibility.PUBLIC)
+                    .intercept(FieldAccessor.ofField(property.name()));
+        }
+        if (!declaresSetter(type, property)) {
+            builder = builder.defineMethod(property.setter(), void.class, Visibility.PUBLIC)
+                    .withParameters(property.type())
+                    .intercept(FieldAccessor.ofField(property.name()));
+        }
+        if (property.isEmbedded()) {
+            builder = defineDerivedGetter(builder, type, "getAssetUrl", GET_ASSET_URL, plan);
+            builder = defineDerivedGetter(builder, type, "getAssetKey", GET_ASSET_KEY, plan);
+        }
+        return builder;
+    }
+
+    /**
      * Adds a lifecycle callback method calling the given TransformedEntityCallback method. JPA
      * allows one callback per event and class, so when the class declares one itself, the call is
      * inlined at its start instead.
